UserDefinedPanel hands every lifecycle call on to its two cached master panels, the customer and service UDFMasterPanel instances. Each of setEnabled, restoreState, storeState, cancel, edit, needsSave and save repeats the same pair of null-checked calls, one per panel. Supporting another cached component, or changing how the panels are delegated to, means editing seven methods the same way, and missing one would quietly break the edit, cancel and save cycle for that panel. I want this delegation written once, with the same order and the same results: customer before service, and panels not yet shown skipped.

The panel keeps two lazily built master panels, customerUDFpnl and serviceUDFpnl. Both stay null until the user picks the matching entry in the component list. After that, every method in the edit cycle forwards to them with the same pattern: check customerUDFpnl against null and call the method, then check serviceUDFpnl against null and call the same method. setEnabled does it with enable, restoreState and storeState with the state table, cancel and edit with no argument, and save with the monitor. needsSave does it as the second and third branches of an if/else chain. That comes to seven near-identical blocks of four lines each.

This is a real maintenance hazard for this class. The panel's job is to run one edit, cancel or save cycle across a set of components, and it does that by repeating the list of components by hand in every method. If a third cached master panel is ever added, each of the seven methods needs a new pair of lines. If one is forgotten, for example in storeState, the StateEdit snapshot silently misses that panel while cancel still undoes it. Nothing would fail at compile time.

My approach is to add one small protected method that returns the master panels built so far, in a fixed order, with the null ones already filtered out. Each delegating method then becomes a for-each loop over that list. The list is rebuilt on every call from the two fields, so it always matches the current state of the lazy initialisation in setViewportView. That method is not touched and keeps creating the panels on first selection.

The code suggests another option: keep a permanent list field and append to it in setViewportView when a panel is first created. I prefer not to do that. It would add a second piece of state that has to agree with customerUDFpnl and serviceUDFpnl, and the two fields stay, since the switch in setViewportView reads them to decide whether to build. Deriving the list on demand from the existing fields leaves one source of truth. The cost is a two-element ArrayList per call, which is negligible for methods that run on user actions.

I also considered a small callback style, passing something to apply to each panel. But the calls have different signatures, and needsSave needs an early return. A plain loop in each method reads better and matches the file's style. The fields list is already walked in a similar way just below in setEnabled, storeState and restoreState.

Order matters here, and I keep it exactly. The helper adds customerUDFpnl first and serviceUDFpnl second, which is the order every current block uses. In storeState and restoreState the nested panels still run before the loop over fields, because the loop takes the place of the old blocks in the same position. In cancel the panels are still cancelled before edit.end() and edit.undo(), so the comment about end() recording the post-state before undo() stays correct. In edit the StateEdit is still created first, and its constructor calls storeState, which now loops over the helper's list. The panels' own edit() calls then follow, as before. In save the panels save with the shared monitor before the udfs options loop, which is what the javadoc on save says.

needsSave deserves a closer look because it is not a simple call. It first returns true when udfs is set, not read-only and changed. Then it asks customerUDFpnl, and asks serviceUDFpnl only if the customer panel said no. A loop that returns on the first panel reporting true keeps that short-circuit exactly: with the fixed order, the service panel is still never asked when the customer panel already needs a save. While rewriting that condition I drop the second "udfs != null" test, which repeats the first one in the same && chain and can never change the result. The method's comment still holds as written.

Take an example where the user has opened only the customer component. customerUDFpnl is set and serviceUDFpnl is null. Today edit() calls customerUDFpnl.edit() and skips the service block. With the helper, the list holds one element, customerUDFpnl, and the loop makes the same single call. needsSave with udfs null and customerUDFpnl.needsSave() returning false currently falls through to the service check, finds null and returns false. The loop runs once, gets false and returns false.

A second example: both panels built, customer reporting no changes and service reporting changes. Today needsSave evaluates customerUDFpnl.needsSave() as false, then serviceUDFpnl.needsSave() as true, and returns true. The loop asks customer, then service, and returns true on the second element. save then calls customerUDFpnl.save(monitor) and serviceUDFpnl.save(monitor) in that order, before walking the udfs options.

When neither panel has been built, for instance in an install where CustomerUtilities.isVersionTwo() is false so only the location entry exists, the helper returns an empty list. Every loop does nothing, which matches the current code where both null checks fail. This is the common case for the location-only setup, so it matters that an empty list is handled with no special path.

restoreState takes a Hashtable<?,?> while storeState takes Hashtable<Object,Object>. Both already pass the table straight to the master panels' methods of the same name, and the loops pass the same reference, so the generic signatures do not change. Nothing outside the class changes: the public methods keep their signatures. OptionsSetup still builds the panel with new UserDefinedPanel(this) and drives it through the FunctionSet methods as before. The helper is protected and new, so it cannot clash with anything callers use today.

The helper is placed just before cancel, among the methods that use it, with a short javadoc. It explains that only panels already built are included and that the customer panel comes first. That order is the contract the loops rely on, so it belongs next to the code that produces it.

A test should pin down the cases above. With no panel selected, edit, cancel, needsSave and save must not touch any master panel, and needsSave must depend only on udfs. With only the customer panel built, each delegating method must reach it exactly once. With both built, calls must reach customer before service, and needsSave must not query the service panel when the customer panel already reports pending changes. A snapshot taken by edit() and rolled back by cancel() should restore values in both nested panels as it does now.

@@ -211,10 +211,8 @@
   	DebugUtilities.debugln(" set enabled is " + enable);
   	super.setEnabled(enable);
     enabled=enable;
-    if(customerUDFpnl != null)
-      customerUDFpnl.setEnabled(enable);
-    if(serviceUDFpnl != null)
-      serviceUDFpnl.setEnabled(enable);
+    for(UDFMasterPanel pnl : getMasterPanels())
+      pnl.setEnabled(enable);
     if(fields != null){
       Iterator<Object> itr = fields.iterator();
       while(itr.hasNext()){
@@ -234,10 +232,8 @@
    * nested master panels restore from the same table.
    */
   public void restoreState(Hashtable<?,?> state){
-    if(customerUDFpnl!=null)
-      customerUDFpnl.restoreState(state);
-    if(serviceUDFpnl!=null)
-      serviceUDFpnl.restoreState(state);
+    for(UDFMasterPanel pnl : getMasterPanels())
+      pnl.restoreState(state);
     if(fields != null){
       Iterator<Object> itr = fields.iterator();
       while(itr.hasNext()){
@@ -269,10 +265,8 @@
    * it is taken.
    */
   public void storeState(Hashtable<Object,Object> state){
-    if(customerUDFpnl!=null)
-      customerUDFpnl.storeState(state);
-    if(serviceUDFpnl!=null)
-      serviceUDFpnl.storeState(state);
+    for(UDFMasterPanel pnl : getMasterPanels())
+      pnl.storeState(state);
     if(fields != null){
       Iterator<Object> itr = fields.iterator();
       while(itr.hasNext()){
@@ -289,11 +283,22 @@
     }
   }
   
+  /**
+   * Master panels built so far, customer before service; a panel that has not been shown yet is
+   * left out, so callers can walk the list in this order without null checks.
+   */
+  protected List<UDFMasterPanel> getMasterPanels(){
+    List<UDFMasterPanel> panels = new ArrayList<UDFMasterPanel>();
+    if(customerUDFpnl!=null)
+      panels.add(customerUDFpnl);
+    if(serviceUDFpnl!=null)
+      panels.add(serviceUDFpnl);
+    return panels;
+  }
+
   public void cancel(){
-    if(customerUDFpnl!=null)
-      customerUDFpnl.cancel();
-    if(serviceUDFpnl!=null)
-      serviceUDFpnl.cancel();
+    for(UDFMasterPanel pnl : getMasterPanels())
+      pnl.cancel();
     // end() records the current state as the post-state and undo() then restores the pre-state
     // captured in edit(), so the order matters.
     edit.end(); 
@@ -305,10 +310,8 @@
     // The StateEdit constructor calls storeState right away, taking the pre-state from whatever
     // fields holds now; a row activated later has no snapshot entry.
     edit=new StateEdit(this);
-    if(customerUDFpnl!=null)
-      customerUDFpnl.edit();
-    if(serviceUDFpnl!=null)
-      serviceUDFpnl.edit();
+    for(UDFMasterPanel pnl : getMasterPanels())
+      pnl.edit();
     setEnabled(true);
   }
   public int getFunctionsAllowed(){
@@ -320,14 +323,13 @@
   public boolean needsSave(){
     // Returns true when the decoder is writable and changed, or when either master panel reports
     // pending changes.
-    if(udfs != null && !udfs.isReadOnly() && udfs != null && udfs.isDataChanged()){
+    if(udfs != null && !udfs.isReadOnly() && udfs.isDataChanged())
       return true;
-    }else if(customerUDFpnl!=null && customerUDFpnl.needsSave()){
-      return true;
-    }else if(serviceUDFpnl!=null && serviceUDFpnl.needsSave())
-      return true;
-    else
-      return false;
+    for(UDFMasterPanel pnl : getMasterPanels()){
+      if(pnl.needsSave())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -336,10 +338,8 @@
    */
   public void save(final PTLoadMonitor monitor){
 
-    if(customerUDFpnl!=null)
-      customerUDFpnl.save(monitor);
-    if(serviceUDFpnl!=null)
-      serviceUDFpnl.save(monitor);
+    for(UDFMasterPanel pnl : getMasterPanels())
+      pnl.save(monitor);
     
     if(udfs != null){
       Map<String, POption> data = udfs.getOptions();
